When this fragment keeps its instance but loses its view, for example when the hosting screen tears the view down and later rebuilds it, the records already loaded vanish. The rebuilt view starts with an empty list and asks again using whatever page number was reached. A user who had scrolled to page 3 then sees only page 3's records presented as if they were the whole list. A rebuilt view should show every record already fetched, keep paging from where it stopped, and only go back to the server when nothing was loaded before.

Today onCreateView does the same four things every time it runs. It inflates and binds, calls setupAdapter to install a brand-new MyPointGetRecordAdapter over an empty ArrayList, calls initView (which calls getData(false)), and wires the listeners. The fragment's fields outlive the view, though. pageNo, adapter and presenter are instance fields, so a second call to onCreateView on the same fragment instance sees whatever pageNo was last left at.

That is the real defect. initView's comment claims the first request asks for page 1, but getData simply sends the current pageNo. On a fresh instance that is 1. On an instance whose view is being rebuilt, it is whatever load-more raised it to. Because the request goes out with isLoadMore false, its answer comes back through reloadList, which hands the result to adapter.onDataChanged as a full result set. So the list is replaced by one middle page of the history.

Here is a concrete case. The user scrolls to the end twice and pages 2 and 3 arrive, so pageNo is 3 and the list holds 30 records at pageSize 10. The view is then destroyed and recreated while the fragment survives. This probably happens when the activity's pager or back stack detaches the fragment, and which hosts do it still has to be checked. Under the present lines the new adapter is empty, getData(false) asks for page 3, and the list shows those 10 records alone. The next scroll-to-end asks for page 4. Pages 1 and 2 are unreachable until the user pulls to refresh.

What I want is for the fragment, not the view, to own the record history. If the fragment remembers every record it has shown, a rebuilt view can be handed that history straight away with no request at all, and pageNo stays correct because it still matches what is on screen. Under the same scenario after the change, the rebuilt list shows all 30 records, nothing is fetched, and the next scroll-to-end asks for page 4, which is exactly what the user expects.

The adapter is the only thing that knows the records today, and it is recreated together with the view. I do not want to reach into the adapter for its data, because its internals live elsewhere. Whether onDataChanged keeps the given list or copies it is not something this class should depend on. So I keep a separate loadedRecords list in the fragment and update it in the two callbacks that change what is displayed. In reloadList it is cleared and refilled from res, mirroring onDataChanged's replacement. In loadMore it is appended to only in the branch that calls adapter.onLoadMore. When the page comes back empty, pageNo is rolled back and the list is left untouched, just as the adapter is.

setupAdapter already builds the adapter from an ArrayList of PointRecordEntity. Seeding it with a copy of loadedRecords instead of a fresh empty list covers both cases with one line. On a first view the copy is empty, so behaviour is identical to today. On a rebuilt view it carries the history. I pass a copy rather than loadedRecords itself. If the adapter mutates the list it was given, as onLoadMore plausibly does, the fragment would otherwise count records twice when loadMore also appends to loadedRecords.

onCreateView then branches on loadedRecords.isEmpty(). When it is empty, nothing useful survived. I reset pageNo to 1 before initView so that the first request really is page 1, and initView's comment becomes true in every case rather than only on a fresh instance. This also covers a rebuilt view whose earlier load failed or came back empty. If a page-1 load failed or a refresh returned nothing, there is nothing to restore and asking again is the right thing.

When the history is not empty, no request is issued. That raises the question of the loading animation. Normally the presenter probably drives startLoadingView and stopLoadingView around each request. With no request, nobody will call stopLoadingView. What the layout gives mlvCircularJump as its initial visibility is not something I want to rely on. So the restore path calls stopLoadingView itself, which stops the animation and hides the view, using a method this class already defines.

I considered the other obvious route, which is to keep everything as it is but just reset pageNo to 1 in onCreateView. That fixes the wrong-page symptom but still throws away everything the user loaded and costs a network round trip every time the view is rebuilt. It also does not answer what the user is missing: they had 30 records and now have 10. Saving the records into the saved-instance Bundle was the other candidate. It would need PointRecordEntity to be Parcelable or Serializable, which I cannot assume. It also addresses a different situation, because a fully recreated fragment starts with pageNo at 1 and an empty loadedRecords anyway and simply loads page 1 as before.

Pull-to-refresh needs no change of its own. The posted Runnable sets pageNo to 1 and calls getData(false), and the answer arrives in reloadList, which now also resets loadedRecords to that answer. A refresh therefore discards the old history in both the adapter and the fragment together. If the refresh fails, onRefreshFail leaves the list alone, and loadedRecords is likewise left alone, so the two stay in step.

There is one edge worth stating. If a request is still in flight when the view is destroyed, its callback will land after the rebuild. reloadList or loadMore will then update both loadedRecords and the new adapter, because adapter is reassigned in setupAdapter before any callback can use it. A first-load request that was in flight when the old view went away means loadedRecords was still empty at rebuild time, so a second page-1 request goes out. At worst that answer replaces the same data twice, which is harmless.

The class comment at the top says onCreateView installs an empty adapter and issues the first request. That is no longer always true, so I rewrite that part to describe the two paths. I also update the comment inside onCreateView about the adapter being installed before the first request, since on a rebuilt view there is no such request. newInstance and its callers are untouched: the activity still builds the fragment with newInstance(), and a fresh instance behaves exactly as now.

A test should pin down three things. A fresh fragment asks for page 1 with isLoadMore false. After reloadList with 10 records and loadMore with 10 more, and pageNo at 2, a second onCreateView issues no request and gives the adapter 20 records, and the next load-more asks for page 3. After a reloadList with an empty list, a rebuilt view forces pageNo to 1 even if it had drifted, and requests page 1 again. A further case worth covering is that an empty loadMore leaves loadedRecords unchanged while rolling pageNo back, so a rebuild after it still shows the earlier pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of PointRecordEntity items from GetRecordPresenter's getUsePointRecord, with
- * pull-down refresh and scroll-to-end paging. onCreateView binds the views, installs an empty
- * adapter, issues the first request, then wires the listeners. All requests share pageNo through
- * getData. The IMyPointUseRecordView callbacks fill the adapter, stop the list and frame
- * animations, and roll pageNo back when a further page is empty or fails.
+ * pull-down refresh and scroll-to-end paging. onCreateView binds the views and installs an
+ * adapter seeded with the records this fragment already holds. When it holds none, pageNo goes
+ * back to 1 and the first request is issued; otherwise the earlier records are shown again
+ * without a request, so a rebuilt view keeps its history and its page position. Listeners are
+ * wired last. All requests share pageNo through getData. The IMyPointUseRecordView callbacks
+ * fill the adapter and loadedRecords together, stop the list and frame animations, and roll
+ * pageNo back when a further page is empty or fails.
  */
 package com.pribetia.teachermobile.view.fragment;
 
@@ -49,6 +52,12 @@
      */
     private int pageSize=10;
     private MyPointGetRecordAdapter adapter;
+    /**
+     * Every record currently shown, in display order. It lives as long as the fragment, not the
+     * view, so a rebuilt view can show the same records again. reloadList replaces it and a
+     * non-empty loadMore appends to it, matching what the adapter is given.
+     */
+    private final ArrayList<PointRecordEntity> loadedRecords=new ArrayList<PointRecordEntity>();
     private View rootView;
     /**
      * The presenter is created at construction with this fragment as its view.
@@ -61,9 +70,17 @@
         rootView= inflater.inflate(R.layout.fragment_mypoint_userecord, container, false);
         // setupAdapter and initEvent use the injected views, so binding must come before them.
         ButterKnife.bind(this, rootView);
-        // The adapter is installed before initView issues the first request.
+        // The adapter is installed before any request, seeded with the records already held.
         setupAdapter();
-        initView();
+        if(loadedRecords.isEmpty()){
+            // Nothing survived from an earlier view, so paging starts again from page 1.
+            pageNo=1;
+            initView();
+        }else{
+            // The fragment outlived its previous view; its records are already in the adapter
+            // and pageNo still matches them, so no request is needed.
+            restoreList();
+        }
         initEvent();
         return rootView;
     }
@@ -72,12 +89,17 @@
         return fragment;
     }
     public void setupAdapter(){
-        adapter=new MyPointGetRecordAdapter(getActivity(),new ArrayList<PointRecordEntity>());
+        // A copy is handed over so the adapter's own list and loadedRecords never share storage.
+        adapter=new MyPointGetRecordAdapter(getActivity(),new ArrayList<PointRecordEntity>(loadedRecords));
         lvUseRecord.setAdapter(adapter);
     }
     private void initView(){
         // The first request asks for page 1 as a non-load-more load.
         getData(false);
+    }
+    private void restoreList(){
+        // No request is issued on this path, so nothing else will hide the loading view.
+        stopLoadingView();
     }
     private void initEvent(){
 
@@ -129,7 +151,9 @@
     @Override
     public void reloadList(ArrayList<PointRecordEntity> res) {
         // A full result set is handed to onDataChanged, in contrast to the onLoadMore path used
-        // for extra pages.
+        // for extra pages. loadedRecords is replaced the same way so a rebuilt view shows it.
+        loadedRecords.clear();
+        loadedRecords.addAll(res);
         adapter.onDataChanged(res);
     }
 
@@ -138,6 +162,7 @@
         // No records means the end was reached. Undoing the earlier increment, for example from 3
         // back to 2, lets a later scroll-to-end retry page 3.
         if(res.size()>0){
+            loadedRecords.addAll(res);
             adapter.onLoadMore(res);
         }else{
             pageNo--;
